The gray-service picker in the debug settings spells its two values as bare "normal" and "gray" literals in several places. It also keeps the checkboxes in sync through a string switch with an empty default branch. Because of that switch, a null starting value crashes the dialog while it is being built, instead of being treated like any other unknown value.

Please make the selection logic read as one clear rule: each box is checked only when the current value is its own.

A null or unknown starting value should open the sheet with nothing checked and be passed back unchanged on confirm. The values reported for normal and gray must stay exactly as they are.

The dialog holds its selection in the `service` string. `setCheckBox` turns that string into the state of the two checkboxes with a switch. The "normal" case checks the normal box and clears the gray one. The "gray" case does the opposite. The default case does nothing. The two row handlers in `onClick` each assign a literal ("normal" or "gray") and then call `setCheckBox`. So the same two literals appear once as switch labels and again as assignments. The value reported through `confirm(service)` is whichever literal was last assigned.

Two things about this are awkward. First, the switch is a roundabout way of saying something simple. The normal box should be checked exactly when the value is "normal", and the gray box exactly when it is "gray". Each case has to set both boxes by hand to keep them exclusive. The empty default needs its own comment to explain why it is there. Second, a switch on a String dereferences the string, so a null `service` throws a NullPointerException. The field comment warns about this, but nothing in the code prevents it. The constructor calls `init()`, which calls `setCheckBox()`, so a null argument crashes the dialog while it is being built. In the settings screen, the caller builds the dialog from its own `service` value. A Kotlin non-null String there is probably safe, but the constructor parameter is a plain Java `String` and gives no such guarantee.

My plan is to name the two values once as private constants, `SERVICE_NORMAL` and `SERVICE_GRAY`, holding exactly "normal" and "gray". Then `setCheckBox` becomes two statements. Each one sets a box to the result of comparing its own constant with `service` through `equals`. Calling `equals` on the constant rather than on the field makes null just another non-matching value. The two row branches in `onClick` then collapse into calls to a small `selectService(String)` helper that assigns the field and refreshes the boxes. Those two steps belong together and were written out twice.

The code suggests a few alternatives. One is to keep the switch and add a null check before it. That keeps the duplication and the empty default, and adds a guard on top. Another is an enum for the two services. But the value that leaves the dialog is a String through `confirm(String type)`, and the caller passes a String in. An enum would need conversion at both ends, and some other way to represent the unknown starting values the dialog tolerates today. A third is a boolean for "is gray". It cannot represent those unknown values either, and it would change what `confirm` passes back. String constants keep the public surface exactly as it is.

I keep the constants private. Nothing outside the class uses them today, and making them public would invite callers to depend on them, which the task does not ask for. The `OnClickListener` interface, the constructor signature and the `setOnClickListener` method stay untouched. The settings screen keeps compiling and receives the same strings it receives now.

Here is a concrete case. Suppose the dialog opens with "normal". Today the switch takes the first case, so the normal box is checked and the gray box is cleared. With the new lines, `SERVICE_NORMAL.equals("normal")` is true and `SERVICE_GRAY.equals("normal")` is false, which gives the same two states. Tapping the gray row then sets `service` to "gray" through `selectService`. The boxes flip to unchecked and checked, and confirm reports "gray", as before.

Now suppose the starting value is something else, say "custom". Today the switch falls into the empty default and leaves both boxes at whatever state the layout gives them, probably unchecked. With the new lines both comparisons are false, so both boxes are set to unchecked explicitly. If the layout ever pre-checks one of them, that is at worst equivalent and at best more correct. Confirming without a tap still passes "custom" through unchanged.

For a null starting value, the current constructor throws. The new one opens the sheet with both boxes unchecked. If the user confirms without touching a row, `confirm(null)` reaches the listener, which matches the "pass an unknown value through unchanged" rule. That is the one difference a caller could notice, and the task asks for it.

After any row tap, `service` is always one of the two constants. So the comparison path matters only for the initial state, exactly as the default branch did. Cancel and confirm still call `cancel()` after notifying the listener, and the checkboxes still ignore direct taps because `init` keeps making them non-clickable.

Some comments have to change with the code. The field comment says the value must be non-null before `init` runs, because the switch throws; that becomes false, so it should describe what the field holds and how unknown values behave. The comment above the switch about each case setting both boxes, and the one on the default branch, move into a single comment above the two comparisons. The header comment says row taps overwrite the string and call `setCheckBox`. That stays true but now happens through `selectService`, so it should say so.

A test should pin down the following. Constructing with "normal" checks only the normal box, and constructing with "gray" checks only the gray box. Constructing with null or "custom" checks neither box and does not throw. Confirming after a tap on the gray row reports exactly "gray", and after a tap on the normal row exactly "normal". Confirming with no tap after a "custom" start reports "custom". Cancel reports nothing through `confirm`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a "normal" and a "gray" service in a bottom sheet and reports the
- * choice. The service string holds the selection. Row taps overwrite it and call setCheckBox to
- * show it on the two checkboxes. Confirm passes it to the listener and then closes the sheet.
+ * choice. The service string holds the selection. Row taps go through selectService, which
+ * overwrites it and calls setCheckBox to show it on the two checkboxes. Confirm passes it to the
+ * listener and then closes the sheet.
  * Cancel notifies the listener and closes without reporting a value.
  */
 package com.veldevan.personal.dialog;
@@ -17,10 +18,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ServiceGraySelectDialog extends BottomSheetDialog implements View.OnClickListener {
+    private static final String SERVICE_NORMAL = "normal";
+    private static final String SERVICE_GRAY = "gray";
+
     private OnClickListener onClickListener;
     /**
-     * Must be non-null before init runs, because the switch in setCheckBox throws
-     * NullPointerException on a null string.
+     * The current selection. It is SERVICE_NORMAL or SERVICE_GRAY once a row is tapped. Any other
+     * starting value, null included, is kept as it is and leaves both boxes unchecked.
      */
     private String service;
 
@@ -51,21 +55,16 @@
     }
 
     private void setCheckBox() {
-        // Each case sets both boxes, so a tap on either row clears the other row's check.
-        switch (service) {
-            case "normal":
-                mCbServiceNormal.setChecked(true);
-                mCbServiceGray.setChecked(false);
-                break;
-            case "gray":
-                mCbServiceNormal.setChecked(false);
-                mCbServiceGray.setChecked(true);
-                break;
-            // Any other starting value leaves both boxes unchecked until a row is tapped. In that
-            // case confirm passes the value through unchanged.
-            default:
-                break;
-        }
+        // Each box is checked only when service is its own value, so a tap on either row clears
+        // the other row's check. Any other starting value, null included, leaves both boxes
+        // unchecked until a row is tapped. In that case confirm passes the value through unchanged.
+        mCbServiceNormal.setChecked(SERVICE_NORMAL.equals(service));
+        mCbServiceGray.setChecked(SERVICE_GRAY.equals(service));
+    }
+
+    private void selectService(String value) {
+        service = value;
+        setCheckBox();
     }
 
     @Override
@@ -84,11 +83,9 @@
             cancel();
 
         } else if (id == R.id.service_item_normal) {
-            service = "normal";
-            setCheckBox();
+            selectService(SERVICE_NORMAL);
         } else if (id == R.id.service_item_gray) {
-            service = "gray";
-            setCheckBox();
+            selectService(SERVICE_GRAY);
         }
     }
 
